The automatic mapping flags for inputs and results, and the caching timeout, can only be read and written as text. Code that wants a yes/no answer has to compare strings, and code that wants the timeout as a number has to parse it and cope with bad text itself. Please let callers read and set both flags as booleans and the timeout as an int. An unset flag should read as off. A missing or unusable timeout should give a value the caller chooses. The stored text and the existing text accessors must stay as they are.

This class exists to give typed access to a builder's inputs, and for most of them it does. Caching on or off, for example, is a real boolean input. Three inputs fall short of that: InputAutomaticMapping, ResultAutomaticMapping and CachingTimeout. Each means a flag or a number, yet each is handed out as a String, and the comments say so openly. The one on the input mapping flag says it is read with getString and compared to the IAMVAL_ values, and the one on the timeout getter says a caller needing a number must parse it and handle text that is not numeric.

The cause is the storage form. The mapping flags are kept as the text "true" or "false", and the timeout default "3600" is kept as text too. The accessors simply mirror that form, so the conversion lands on whoever calls them. Every such caller has to repeat the same comparison or the same parse, and each has a chance to do it a little differently, for instance by calling equals on a null result.

The obvious shortcut is to switch these inputs to setBooleanInput, or to change the return types. I rule both out. Saved builder calls probably already hold these inputs as text, and the builder that consumes them probably reads them as text, so the stored form has to stay. Changing the signatures would also break existing code: a web service builder passes the string "true" to both mapping setters and hands its timeout to setCachingTimeout. So the text accessors remain, and a typed pair sits beside each of them over the same key.

Next comes naming. I could overload the setters, with a boolean version of setInputAutomaticMapping beside the String one. That compiles, but a boolean is-getter and a String get-getter for the same property name give bean-style tools two conflicting types for one property. Distinct names avoid the question: isInputAutomaticMappingOn and setInputAutomaticMappingOn, the same two for the result, and getCachingTimeoutAsInt with setCachingTimeoutAsInt. No existing call can resolve to a different method because of them.

For the flags, reading goes through the existing text getter and compares with the constant on the left, so a null is harmless. Only the exact text of the constant counts as on. With "true" stored, a caller today gets the string "true" and has to compare it, whereas isInputAutomaticMappingOn gives true. With "false" stored it gives false. I do not accept "TRUE" or "yes", because the constants define the allowed values, and a more generous reading here could disagree with whatever else compares the text exactly.

An unset flag needs a decision. Automatic mapping is seeded on for a freshly initialised operation, so one could argue that a missing value should read as on. I prefer off: a missing value is not the text "true", and a plain comparison against IAMVAL_true, as the present comment describes, already comes out false for it. Reporting on would claim a setting that nobody has stored. Since the seeded state and the unset state differ, the comments on both typed getters say so, and a caller who cares about the distinction can still look at the text.

The flag setters write through the text setters using the matching IAMVAL_ or RAMVAL_ constants. That keeps one route to each key, so text and typed accessors always describe the same stored value. Setting false through the typed setter is then indistinguishable from passing the false constant to the text one. The input and result sides keep their own constant families, as the class already does, instead of sharing a helper that would blur the two.

The timeout needs more care, because any text can be in there. Today getCachingTimeout returns whatever is stored, or null when nothing is. The int getter takes a fallback from the caller and returns it when the text is missing or cannot be parsed. I would rather ask for the fallback than bake in 3600, since a hidden default would make a broken setting look like a deliberate one. Throwing is the other candidate, but it would only push the same handling back onto the callers.

Some values make this concrete. With "3600" stored, the text getter returns "3600" and getCachingTimeoutAsInt(60) returns 3600. With " 120 " stored, the text getter keeps the spaces, while the int getter trims them and returns 120. With "ten minutes" stored, or nothing at all, getCachingTimeoutAsInt(60) returns 60. An empty string ends up there too, and so does a number too large for an int, because Integer.parseInt rejects both with NumberFormatException.

Negative numbers go through unchanged: "-1" reads as -1, and setCachingTimeoutAsInt(-1) stores "-1". I see no rule here that gives negatives a meaning or forbids them, and the text setter already takes any string, so inventing a check in the typed pair would make the two disagree. I also leave the unit out of the method names and comments, because none of these comments states one. Whether the consumer treats the number as seconds still has to be checked by whoever relies on it.

A few comments would turn false and have to move along. The class comment should mention the extra pairs, the one above InputAutomaticMapping should no longer tell readers to compare by hand, and the two on the timeout should point to the parsing getter instead of leaving that work to the caller. The text accessors themselves keep their signatures and bodies, so callers that pass strings get what they get today.

A test should pin down the round trip in both directions: set a flag with the typed setter and read the exact text back, then set the text and read the boolean. It should check that an unset flag reads as off and that changing the input flag leaves the result flag alone. For the timeout it should cover a plain number, padded text, a missing value, an empty string, words, an out-of-range number and a negative one, and confirm that reading with a fallback never alters the stored text.

@@ -4,9 +4,10 @@
  * obtained and mapped, caching, pre- and post-execute handling, an error action, context
  * variables, paging and a top element name. Getters read the inherited builderInputs by a key from
  * BuilderStaticValues, and setters write back through setStringInput, setBooleanInput or
- * setXmlInput, so each pair shares one key and value type. The constructor binds the object to its
- * builder definition with no required inputs, and initializeBuilderInputs seeds the mode and flag
- * inputs through the same setters.
+ * setXmlInput, so each pair shares one key and value type. The automatic mapping flags and the
+ * caching timeout are stored as text, so each also has a boolean or int pair over the same key.
+ * The constructor binds the object to its builder definition with no required inputs, and
+ * initializeBuilderInputs seeds the mode and flag inputs through the same setters.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -60,8 +61,8 @@
         public final static String IFTVAL_Type_long="long";
         public final static String IFTVAL_Type_short="short";
         /**
-         * InputAutomaticMapping is stored as the text "true" or "false" rather than a boolean, so
-         * it is read with getString and compared to the IAMVAL_ values.
+         * InputAutomaticMapping is stored as the text "true" or "false" rather than a boolean.
+         * isInputAutomaticMappingOn compares that text to IAMVAL_true for callers.
          */
         public final static String InputAutomaticMapping="InputAutomaticMapping";
         public final static String IAMVAL_true="true";
@@ -114,8 +115,8 @@
         public final static String RMTVAL_Value="Value";
         public final static String EnableCaching="EnableCaching";
         /**
-         * CachingTimeout is a string input, so its default "3600" is kept as text, and parsing is
-         * left to whoever reads the value.
+         * CachingTimeout is a string input, so its default "3600" is kept as text.
+         * getCachingTimeout returns that text unparsed and getCachingTimeoutAsInt parses it.
          */
         public final static String CachingTimeout="CachingTimeout";
         public final static String PreExecuteEventEnabled="PreExecuteEventEnabled";
@@ -243,6 +244,21 @@
         setStringInput(BuilderStaticValues.InputAutomaticMapping, value);
     }
 
+    /**
+     * Boolean view of the InputAutomaticMapping text. Only the exact text IAMVAL_true reads as on.
+     * An input that was never set reads as off, although initializeBuilderInputs seeds it on.
+     */
+    public boolean isInputAutomaticMappingOn() {
+        return BuilderStaticValues.IAMVAL_true.equals(getInputAutomaticMapping());
+    }
+
+    /**
+     * Stores IAMVAL_true or IAMVAL_false, so the input keeps its text form.
+     */
+    public void setInputAutomaticMappingOn(boolean value) {
+        setInputAutomaticMapping(value ? BuilderStaticValues.IAMVAL_true : BuilderStaticValues.IAMVAL_false);
+    }
+
     public IXml getInputMappingTable() {
         return builderInputs.getXml(BuilderStaticValues.InputMappingTable, null);
     }
@@ -315,6 +331,21 @@
         setStringInput(BuilderStaticValues.ResultAutomaticMapping, value);
     }
 
+    /**
+     * Boolean view of the ResultAutomaticMapping text. Only the exact text RAMVAL_true reads as on.
+     * An input that was never set reads as off, although initializeBuilderInputs seeds it on.
+     */
+    public boolean isResultAutomaticMappingOn() {
+        return BuilderStaticValues.RAMVAL_true.equals(getResultAutomaticMapping());
+    }
+
+    /**
+     * Stores RAMVAL_true or RAMVAL_false, so the input keeps its text form.
+     */
+    public void setResultAutomaticMappingOn(boolean value) {
+        setResultAutomaticMapping(value ? BuilderStaticValues.RAMVAL_true : BuilderStaticValues.RAMVAL_false);
+    }
+
     public IXml getResultMappingTable() {
         return builderInputs.getXml(BuilderStaticValues.ResultMappingTable, null);
     }
@@ -332,8 +363,8 @@
     }
 
     /**
-     * The timeout comes back as text; a caller needing a number must parse it and handle text that
-     * is not numeric.
+     * The timeout comes back as the stored text, which need not be numeric; a caller needing a
+     * number can use getCachingTimeoutAsInt.
      */
     public String getCachingTimeout() {
         return builderInputs.getString(BuilderStaticValues.CachingTimeout, null);
@@ -341,6 +372,30 @@
 
     public void setCachingTimeout(String value) {
         setStringInput(BuilderStaticValues.CachingTimeout, value);
+    }
+
+    /**
+     * Parses the timeout text, ignoring surrounding spaces. The fallback is returned when no
+     * timeout is set or the text is not a whole number that fits an int. Negative numbers are
+     * returned as they are, and the stored text is never changed.
+     */
+    public int getCachingTimeoutAsInt(int fallback) {
+        String text = getCachingTimeout();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the number as decimal text, so the input keeps its text form.
+     */
+    public void setCachingTimeoutAsInt(int value) {
+        setCachingTimeout(Integer.toString(value));
     }
 
     public String getPreExecuteEventEnabled() {
